The preview tests leave several claims half-checked. The empty-send case says nothing reaches the server, but only the toast is checked. The comment made on the single-photo note is counted but never shown to be listed. Only one comment is ever sent, so the count is never seen to grow past 1. The hidden note is only tested from the refused side, never from its author's side. A note deleted before the screen opens is never tried. These gaps should be covered, with the existing checks kept, so the preview's loading and commenting are pinned down properly.

The test class today has two cases. The first walks through a three-photo note and a one-photo note and sends a single comment. The second covers two refusals: a hidden note opened by another user, and a comment sent after the note was deleted. Both cases are useful, but several of the comments in them promise more than the assertions check. Each gap sits right next to a behaviour the preview screen owns.

The clearest gap is the empty-send step. The comment above it says that tapping send with an empty box only raises a toast and that nothing is sent. The test then asserts only that the toast reads "请输入评论内容". If the screen raised the toast and also posted an empty comment, the test would still pass. At that moment the reader's token is already at hand, so I can ask the server for the comments on note three and require that there are none. That turns the comment into a check.

The read-back further down has a similar softness. It takes element 0 of the server's comment list and looks at its headImgUrl. If the list held a stray extra entry, such as an empty comment from the step above, the element-0 read could still succeed while the count was wrong. I want to assert that the server holds exactly one comment before I take its first entry. That needs the data array as a value rather than a chained call. A small helper that returns the JsonArray from the commentList call keeps this readable, and it will be reused in the new cases. It needs an import for com.google.gson.JsonArray. The test already relies on api returning a JsonObject with a "data" array, so the helper only gives a name to a call that is already made the same way.

Waiting for the screen's comment list shows up more than once in the new cases. So I add a helper that waits until preview.comments has a given size, and I use it in place of the inline waitUntil in the first test. The behaviour stays the same: for the first send it still waits for a size of 1.

Note one gets a comment, "先评", sent through the API with the author's name as nickName. Today the only trace of that comment in the test is the label "全部评论（1）". The label could be right while the list shows something else, or shows nothing. When note one is opened, I want the visible texts of rv_commentContent to contain both the author's name and "先评". The reader's "沙发" went to note three, so it must not appear on note one. A check for its absence catches a screen that carries its comment list over from the earlier preview instead of reloading.

Nothing today shows that the count keeps up with more than one send. A screen that set the label to one after any successful send would pass the first test. A new case has a reader send two comments from one open screen. The label should go from "全部评论（0）" to "全部评论（1）" to "全部评论（2）", and the list should hold both "第一" and "第二". The empty-list hint "还没有人评论,赶紧去抢沙发！！！" should be gone once there is something to show, and the server should hold two comments. Reopening the note should also read "全部评论（2）", which shows the count comes from the server and not from what the earlier screen kept. I set the text again before the second send rather than relying on the box being cleared, because the test should not assume anything about clearing.

The refusal test says a note made with false is refused to anyone but its author. Only the "anyone" half is tested. If the screen or server refused everybody, including the author, that test would still pass. A new case logs in as the owner, creates a hidden note and opens it without switching users. The latest toast must not be "该便签仅作者可见". The name, text and address must show the owner, "只给自己" and "地址diary", and the label must start at "全部评论（0）". The address follows the pattern the first test already relies on: addNote with "three" gives "地址three", so "diary" should give "地址diary". The user name is checked against the login name in the same way the first test checks tv_useName against author. That needs assertNotEquals, which is a new static import from JUnit's Assert. ShadowToast returns null when no toast has been shown, so the inequality holds whether there is no toast or some unrelated one.

The last gap is a note that is gone before the screen opens. The refusal test covers a deleted note only for the comment send, where the server answers "便签不存在". A load of a missing note goes through the other request. Its failure path also needs to close the progress dialog and surface the server's text. A new case creates a note, deletes it with delstickynote, switches to another user and opens it. open only returns once progressDialog is no longer showing, so returning at all already pins the dialog closing. After that, the latest toast should be "便签不存在". I am inferring that the server answers a missing note on load with the same text it uses for a comment on a missing note. That is probably so, since both reach the same missing note, but it still has to be checked when the case first runs.

I considered a different approach: breaking the first test apart into a three-photo case, a one-photo case and a sending case. That would repeat the three logins and the profile edit three times, and the final comment check depends on the earlier send. Keeping the long scenario and adding focused cases beside it leaves every existing assertion in place. It also puts each new behaviour under its own test name, so a failure names what broke.

Each new case logs in with a name built from System.nanoTime(), as the existing cases do, so that accounts from earlier runs against the same server do not collide. Each new case creates its own notes. None of them depends on state another test leaves behind, and setUp already calls forgetOldScreens before each one.

Take the empty send on note three as an example. Today the test sees the toast and moves on. The server would hold zero comments, but that is never looked at. With the new line, serverComments(readerToken, three).size() must be 0 at that point. After "沙发" is sent it must be exactly 1 before the avatar is read from entry 0. For the two-send case, the label reads "全部评论（0）" after open, "全部评论（1）" after the first wait, and "全部评论（2）" after the second wait and again after reopening. Today nothing past a count of 1 is ever checked.

The file's header comment describes only the two existing tests. It needs to mention the new coverage: comments adding up over several sends, the author seeing a hidden note, and a note gone before the screen opens ending in a toast with the progress closed. The comment on the empty send stays as it is, because it now matches what is checked. No existing assertion is dropped or loosened, and no names other files use are touched.

@@ -3,13 +3,15 @@
  * AppTestSupport. Each test logs in, creates notes through the API, then opens PreviewNoteActivity
  * with the note id in its intent and reads the views. The first test checks the author, text,
  * address, photo grid and comment list, then sends a comment and confirms it both on screen and on
- * the server. The second test checks that server refusals end in a toast with the progress dialog
- * closed.
+ * the server. Further tests check that comments add up over several sends, that the author still
+ * sees a note hidden from others, and that server refusals, including a note gone before the
+ * screen opens, end in a toast with the progress dialog closed.
  */
 package com.norneto.bluenotebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norneto.bluenotebook.view.activity.PreviewNoteActivity;
 
@@ -58,6 +61,16 @@
 
     private static String text(PreviewNoteActivity preview, int id) {
         return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen's own comment list holds the given number of entries. */
+    private static void waitForComments(PreviewNoteActivity preview, int count) {
+        AppTestSupport.waitUntil(() -> preview.comments.size() == count);
+    }
+
+    /** Reads the server's comments on a note, as any logged-in user may. */
+    private static JsonArray serverComments(String token, int id) {
+        return AppTestSupport.api("commentList", token, "cid", "" + id).getAsJsonArray("data");
     }
 
     @Test
@@ -94,16 +107,19 @@
         // Tapping send with an empty box only raises a toast; nothing is sent.
         preview.findViewById(R.id.tv_comment_commentBtn).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverComments(readerToken, three).size());
         ((EditText) preview.findViewById(R.id.et_comment_sendContent)).setText("沙发");
         preview.findViewById(R.id.tv_comment_commentBtn).performClick();
         // Sending is asynchronous, so the test waits for the screen's comment list to hold the new
         // entry before it reads the label.
-        AppTestSupport.waitUntil(() -> preview.comments.size() == 1);
+        waitForComments(preview, 1);
         assertEquals("全部评论（1）", text(preview, R.id.tv_allCommentLabel));
         assertTrue(AppTestSupport.visibleTexts(preview.findViewById(R.id.rv_commentContent)).containsAll(List.of("读者", "沙发")));
         // The server's copy is read back to confirm the comment carries the reader's avatar, not
         // the empty one the author used.
-        JsonObject sent = AppTestSupport.api("commentList", readerToken, "cid", "" + three).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray onServer = serverComments(readerToken, three);
+        assertEquals(1, onServer.size());
+        JsonObject sent = onServer.get(0).getAsJsonObject();
         assertEquals("http://img.example/me.jpg", sent.get("headImgUrl").getAsString());
 
         PreviewNoteActivity single = open(one);
@@ -111,6 +127,37 @@
         assertTrue(photos.getAdapter() instanceof FindPhotoOneAdapter);
         assertEquals(1, photos.getAdapter().getItemCount());
         assertEquals("全部评论（1）", text(single, R.id.tv_allCommentLabel));
+        // The comment made through the API before the screen opened is listed with the nickname
+        // it was sent with, and the reader's comment on note three stays there.
+        assertTrue(AppTestSupport.visibleTexts(single.findViewById(R.id.rv_commentContent)).containsAll(List.of(author, "先评")));
+        assertFalse(AppTestSupport.visibleTexts(single.findViewById(R.id.rv_commentContent)).contains("沙发"));
+    }
+
+    @Test
+    public void commentsAddUpAcrossSends() {
+        String token = AppTestSupport.logIn(app, "poster" + System.nanoTime(), "pw123456");
+        int note = AppTestSupport.addNote(token, "busy", "热闹", "", true);
+        // The same reader sends twice from one open screen, so the label and the list must grow
+        // with each reply rather than keep the count the screen loaded with.
+        String readerToken = AppTestSupport.logIn(app, "talker" + System.nanoTime(), "pw123456");
+
+        PreviewNoteActivity preview = open(note);
+        assertEquals("全部评论（0）", text(preview, R.id.tv_allCommentLabel));
+        EditText box = preview.findViewById(R.id.et_comment_sendContent);
+        box.setText("第一");
+        preview.findViewById(R.id.tv_comment_commentBtn).performClick();
+        waitForComments(preview, 1);
+        assertEquals("全部评论（1）", text(preview, R.id.tv_allCommentLabel));
+        box.setText("第二");
+        preview.findViewById(R.id.tv_comment_commentBtn).performClick();
+        waitForComments(preview, 2);
+        assertEquals("全部评论（2）", text(preview, R.id.tv_allCommentLabel));
+        assertTrue(AppTestSupport.visibleTexts(preview.findViewById(R.id.rv_commentContent)).containsAll(List.of("第一", "第二")));
+        // The empty-list hint gives way once there is something to show.
+        assertFalse(AppTestSupport.visibleTexts(preview.findViewById(R.id.rv_commentContent)).contains("还没有人评论,赶紧去抢沙发！！！"));
+        assertEquals(2, serverComments(readerToken, note).size());
+        // Reopening the note loads both from the server, not from the earlier screen.
+        assertEquals("全部评论（2）", text(open(note), R.id.tv_allCommentLabel));
     }
 
     @Test
@@ -137,4 +184,29 @@
         // The progress shown for the send must close on the refusal as well.
         assertFalse(preview.progressDialog.isShowing());
     }
+
+    @Test
+    public void authorStillSeesOwnHiddenNote() {
+        String owner = "keeper" + System.nanoTime();
+        String token = AppTestSupport.logIn(app, owner, "pw123456");
+        int hidden = AppTestSupport.addNote(token, "diary", "只给自己", "", false);
+        // The author stays logged in, so the refusal meant for others must not apply.
+        PreviewNoteActivity preview = open(hidden);
+        assertNotEquals("该便签仅作者可见", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(owner, "只给自己", "地址diary"),
+                List.of(text(preview, R.id.tv_useName), text(preview, R.id.tv_txtContent), text(preview, R.id.tv_address)));
+        assertEquals("全部评论（0）", text(preview, R.id.tv_allCommentLabel));
+    }
+
+    @Test
+    public void noteGoneBeforeOpeningEndsInAToast() {
+        String token = AppTestSupport.logIn(app, "leaver" + System.nanoTime(), "pw123456");
+        int gone = AppTestSupport.addNote(token, "gone", "已删", "", true);
+        AppTestSupport.api("delstickynote", token, "id", "" + gone);
+        AppTestSupport.logIn(app, "latecomer" + System.nanoTime(), "pw123456");
+
+        // open waits for the progress to end, so its return shows the failed load closed it.
+        open(gone);
+        assertEquals("便签不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
